Links to documents and recordings often have no file extension, such as a download path ending in a number. The importer handles such a link as an article, so when the server answers with a PDF the import fails with a technical message about content types, although PDF import is supported.

When a link treated as an article turns out to serve a PDF, a Word document (docx), audio or video, import it as that kind of file, just like a direct file link. Ordinary pages must import as before, and links serving anything else unsupported should still fail as today.

The decision between page and file is made once, by LinkClassifier.classify, from the raw string alone. A LinkKind.DirectFile goes to downloadFile with the type the classifier found, and a LinkKind.Article goes to fetchArticle. A URL can only hint at what it serves. A path like /download/42 says nothing, so it is probably classed as an article, and nothing later in resolve revisits that choice.

What happens next follows from how Jsoup works. By default it accepts text and XML content types and throws UnsupportedMimeTypeException for the rest. The runCatching around the article branch turns that into a Failed outcome with the exception's own message, which is written for developers. So the one moment when the app learns what the link really is gets spent on an error, though downloadFile already knows how to handle such a file once it has a SourceType.

That exception is the right place to hook in. It carries the content type, it arises only when the response isn't something Jsoup will parse, and ordinary pages never reach it. I wrap fetchArticle in a small function that catches just this exception, maps the content type to a SourceType, and calls downloadFile with the same normalized URL. Every other failure passes through untouched to the existing getOrElse.

I considered asking the server for its headers before choosing a path. That would add a request to every article import to help a minority of links, and some servers answer header-only requests badly. Telling Jsoup to ignore the content type and taking the bytes from its response would save a request, but it would pull a whole recording through an HTML library when a download routine already exists. The price of my choice is a second request, paid only by links that fail today. Teaching the classifier more URL patterns wouldn't help, since the information simply isn't in the string.

Take a link whose path is /download/42 and whose server sends application/pdf. Today fetchArticle throws and the result is Failed with Jsoup's message. With the change the content type maps to SourceType.Pdf and the result is whatever downloadFile returns for that URL and type, which on success is a DownloadedFile. If the same link sends application/zip, the mapping gives null, the original exception is rethrown, and the outcome is the same Failed as now.

The header needs a little care. It can carry parameters and mixed case, so "Application/PDF; charset=binary" has to be cut at the semicolon, trimmed and lowercased before comparing. Audio and video match on their prefix, because the subtypes are many and SourceType has a single value for each. For Word I map only the docx type. The legacy binary format is a different thing, and I'd rather leave it failing than hand the importer a file it probably can't read. A generic application/octet-stream also stays a failure, since it doesn't say what the file is. Plain text isn't affected either, because Jsoup accepts it and no exception is thrown.

On the calling side, ImportViewModel branches on the outcome of resolve. No new kind of outcome appears, so that code keeps compiling and should handle the downloaded file as it does one from a direct link. If the second request fails with an exception, the article branch's getOrElse still catches it. The file name remains downloadFile's business, and whether it reads well for a URL without an extension still has to be checked. The overview comment and the class documentation both tie article links to text extraction alone, so each needs a mention of the new route.

A test with a local server should pin down four cases: an HTML page still gives an Article, an extensionless PDF link gives a DownloadedFile of type Pdf, the same link with parameters and odd casing in the header gives the same type, and application/zip still gives Failed. An audio response such as audio/mpeg is worth adding to cover the prefix match.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted link into an import outcome: the classifier picks the kind, then article links
  * are fetched with Jsoup and reduced to text, while direct file links are streamed through the
- * shared OkHttp client into an "imports" folder under the app cache. All of this work runs on the
+ * shared OkHttp client into an "imports" folder under the app cache. An article link found to
+ * serve a supported document or media file is downloaded likewise. All of this work runs on the
  * IO dispatcher. Any exception from either fetch path becomes a Failed outcome carrying the
  * exception's message. The classifier sees the raw string, and only the fetch paths get the
  * scheme-normalized URL.
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import java.io.File
 
 /**
  * Resolves a pasted URL into something the import pipeline can consume.
  *
  * - article link → fetch + extract readable text → [LinkOutcome.Article]
+ * - article link that serves a supported file → download it → [LinkOutcome.DownloadedFile]
  * - direct file link → download to app cache → [LinkOutcome.DownloadedFile] (a local Uri)
  * - anything else → a clear message ([LinkOutcome.Blocked] / [LinkOutcome.Failed])
  */
@@ -37,8 +40,38 @@
             )
             is LinkKind.DirectFile -> runCatching { downloadFile(normalize(rawUrl), kind.type) }
                 .getOrElse { LinkOutcome.Failed(it.message ?: "Couldn't download that file.") }
-            LinkKind.Article -> runCatching { fetchArticle(normalize(rawUrl)) }
+            LinkKind.Article -> runCatching { fetchArticleOrFile(normalize(rawUrl)) }
                 .getOrElse { LinkOutcome.Failed(it.message ?: "Couldn't load that page.") }
+        }
+    }
+
+    /**
+     * Fetch a link as an article, or download it when the server answers with a file instead.
+     *
+     * Many file links carry no extension ("/download/42"), so only the content type of the
+     * response tells them apart from pages.
+     */
+    private fun fetchArticleOrFile(url: String): LinkOutcome =
+        try {
+            fetchArticle(url)
+        } catch (e: UnsupportedMimeTypeException) {
+            // Jsoup only reports the content type here, so the file itself is requested anew.
+            // A type we can't import keeps failing with Jsoup's own message.
+            val type = fileTypeFor(e.mimeType) ?: throw e
+            downloadFile(url, type)
+        }
+
+    /** Map a Content-Type header to an importable file type, or null when there is none. */
+    private fun fileTypeFor(contentType: String): SourceType? {
+        // The header may carry parameters, as in "application/pdf; charset=binary".
+        val mime = contentType.substringBefore(';').trim().lowercase()
+        return when {
+            mime == "application/pdf" || mime == "application/x-pdf" -> SourceType.Pdf
+            mime == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
+                SourceType.Doc
+            mime.startsWith("audio/") -> SourceType.Audio
+            mime.startsWith("video/") -> SourceType.Video
+            else -> null
         }
     }
 
